The rewarded-video wrapper repeats the same building blocks in several places. The ad object is constructed with the same context cast and ad-unit lookup both when the first ad loads and when the replacement is preloaded. The activity cast appears again when showing. The two failure callbacks each log and then forward the error the same way, fetching the error text twice. A future change to the ad-unit key or the error reporting has to be made in several places in step. Consolidate this with no change to the logs, callbacks, events or ad-swapping behaviour.

The class keeps two ad objects, the one currently in use in mRewardVideoAd and a preloaded replacement in mNextRewardVideoAd. Both are built by the same expression: a new ATRewardVideoAd from the context cast to Activity and the ad-unit ID read from metadata under the channel key followed by "VIDEOID". That expression is written out in full in onLoad and again inside onRewardedVideoAdPlayStart. The comment that explains where the ad-unit ID comes from sits only next to the copy in onLoad. The cast of Utils.getContext() to Activity appears a third time in onShow, where the ready ad is shown.

The failure handling is duplicated as well. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed each log a message that starts with the same prefix, the stage name and the error text, then call mVideoAdListener.onError with 404 and the error text. Each calls adError.printStackTrace() twice, once for the log and once for the listener. The only differences are the stage wording and the trailing entity on the play-failure log. The real weakness is the pairing: if the error code or message shape changes, both callbacks must change together, and they can drift apart.

For the ad creation I want one private method that returns a freshly constructed ATRewardVideoAd. Both onLoad and the preload in onRewardedVideoAdPlayStart will call it. The comment about the metadata key moves onto that method, since it describes the construction rather than onLoad. I also want a small private accessor for the activity cast, used by the constructor helper and by onShow, so the cast lives in one place. I name it getAdActivity rather than getActivity. The superclass VideoAd probably has members I cannot rule out, and a plain getActivity could collide with an inherited method of a different return type.

I considered letting one helper both create and start loading an ad and return it, so that onLoad would become a single assignment. I reject that because of ordering. onVideoLoad attaches a listener whose onRewardedVideoAdLoaded compares mRewardVideoAd against the ad. Today the field is assigned before onVideoLoad runs ad.load(). If load() ever delivers the loaded callback synchronously, an ad that is not yet stored in mRewardVideoAd would be recorded as mNextRewardVideoAd instead. Keeping assign-then-onVideoLoad at each call site preserves the current order exactly, so the helper only constructs.

For the errors I want one private method that takes the stage wording, the AdError and a trailing string for the log. It reads the error text once into a local, logs "Topon视频广告--" plus the stage plus "，错误信息：" plus the text plus the trailing string, and passes the same text to mVideoAdListener.onError with 404. The load-failure callback passes an empty trailing string. The play-failure callback passes "，输出参数：" followed by the entity. Concatenating an empty string changes nothing, so that log line is character-for-character what it was. I name this helper reportAdError for the same collision reason as above.

A check on the resulting texts. Say the SDK reports an error whose text is "code:1" on load. The present lines log "Topon视频广告--广告加载失败回调，错误信息：code:1" and call onError(404, "code:1"). With the helper, the stage "广告加载失败回调" and an empty suffix produce the same log string and the same onError call. On play failure with entity text "E", the present lines log "Topon视频广告--广告播放失败回调，错误信息：code:1，输出参数：E". The helper builds the same string from the stage "广告播放失败回调" and the suffix "，输出参数：E".

One observable difference is that printStackTrace() runs once per failure instead of twice. It is used here purely to produce a string, and both uses receive the same value. I expect this to be harmless. If a test fake counted calls to it, that count would halve, which I think is unlikely to be relied on.

The comment above the failure call in onRewardedVideoAdFailed, "广告加载失败回调", stays as it is because it is still accurate. The comment in onLoad about the ad-unit ID becomes part of the constructor helper's documentation, so nothing is left claiming something the code no longer shows.

I leave the null-out of mRewardVideoAd at the top of onLoad alone. It looks redundant, since the field is overwritten right after. But if the constructor threw, the field would today be null rather than the old ad, and removing the line would change that. That is not the point of this work.

I also leave the two plugin event calls as they are. One passes a trailing "1" and the other does not, and I do not know the exact signature of the plugin's call method. Folding them into a helper would mean guessing at varargs behaviour, which would be a risk rather than a simplification.

Evaluation order inside the constructor is unchanged. Today the context cast is evaluated before the metadata lookup as the first constructor argument. With the helper, getAdActivity() is still the first argument and runs first. If Utils.getContext() is not an Activity, the ClassCastException still surfaces from the same logical step, now two frames deeper.

Callers see no difference. Example and JobsTest create the wrapper, call onInit with an AdStatisticsListener, check isLoaded, call onShow, and read mRewardVideoAd reflectively. onInit, isLoaded and onShow keep their signatures and behaviour, and the field keeps its name and still holds the ad created in onLoad. No public or protected member is added, renamed or removed. onVideoLoad, getPlatformName and the overridden module methods are untouched apart from calls now routed through the private helpers.

A test should pin down that a load failure still produces exactly one onError(404, text) with the SDK's error text. The same should hold for a play failure. It should also pin down that the play-start path still creates a second, distinct ad object and that closing the first ad swaps mRewardVideoAd to it. That covers both call sites of the constructor helper. Finally, a show after a successful load should still hand the context activity to show.

@@ -70,9 +70,8 @@
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
-				ZLog.log("Topon视频广告--广告加载失败回调，错误信息："+adError.printStackTrace());
 				// 广告加载失败回调
-				mVideoAdListener.onError(404, adError.printStackTrace());
+				reportAdError("广告加载失败回调", adError, "");
 			}
 
 			@Override
@@ -82,7 +81,7 @@
 				KengSDK.getInstance().getPlugin().call("videoShowEvent",getPlatformName(entity),entity.getAdsourceId(), "1");
 				// The replacement is created and loaded while the current ad plays, so it can be
 				// ready by the time this one closes.
-				mNextRewardVideoAd = new ATRewardVideoAd((Activity) Utils.getContext(),Utils.getMetaDataKey(SDKInit.getChannelKey()+"VIDEOID"));
+				mNextRewardVideoAd = createRewardVideoAd();
 				onVideoLoad(mNextRewardVideoAd);
 			}
 
@@ -93,8 +92,7 @@
 
 			@Override
 			public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-				ZLog.log("Topon视频广告--广告播放失败回调，错误信息："+adError.printStackTrace()+"，输出参数："+entity);
-				mVideoAdListener.onError(404, adError.printStackTrace());
+				reportAdError("广告播放失败回调", adError, "，输出参数："+entity);
 			}
 
 			@Override
@@ -131,6 +129,18 @@
 	}
 
 	/**
+	 * 上报广告错误：错误信息只取一次，同时用于日志与监听回调
+	 * @param stage 日志中的回调描述
+	 * @param adError 广告错误
+	 * @param extra 追加在日志末尾的内容
+	 */
+	private void reportAdError(String stage, AdError adError, String extra) {
+		String error = adError.printStackTrace();
+		ZLog.log("Topon视频广告--"+stage+"，错误信息："+error+extra);
+		mVideoAdListener.onError(404, error);
+	}
+
+	/**
 	 * 视频广告是否已加载
 	 */
 	@Override
@@ -145,9 +155,23 @@
 		if(mRewardVideoAd != null) {
 			mRewardVideoAd = null;
 		}
-		// The ad unit ID comes from app metadata under the channel key followed by "VIDEOID".
-		mRewardVideoAd = new ATRewardVideoAd((Activity) Utils.getContext(),Utils.getMetaDataKey(SDKInit.getChannelKey()+"VIDEOID"));
+		mRewardVideoAd = createRewardVideoAd();
 		onVideoLoad(mRewardVideoAd);
+	}
+
+	/**
+	 * 创建新的视频广告对象
+	 * The ad unit ID comes from app metadata under the channel key followed by "VIDEOID".
+	 */
+	private ATRewardVideoAd createRewardVideoAd() {
+		return new ATRewardVideoAd(getAdActivity(),Utils.getMetaDataKey(SDKInit.getChannelKey()+"VIDEOID"));
+	}
+
+	/**
+	 * 当前上下文对应的Activity
+	 */
+	private Activity getAdActivity() {
+		return (Activity) Utils.getContext();
 	}
 
 
@@ -186,7 +210,7 @@
 		// When the ad is not ready, nothing is shown; a new load starts, and a later onShow call
 		// is needed to play it.
 		if(this.isLoaded()) {
-			mRewardVideoAd.show((Activity) Utils.getContext());
+			mRewardVideoAd.show(getAdActivity());
 		} else {
 			onLoad();
 		}
